Once the manager has built its screen-sized wallpaper bitmap, it keeps returning that bitmap for the rest of the process. This holds even after a wallpaper-change broadcast has been handled and the behavior state reread. Anyone drawing with it after the user switches wallpaper gets the old picture. There is also no way for other parts of the app to learn that a change has been processed, so they cannot ask again at the right time. A handled wallpaper change should discard the stale bitmap. Interested code should also be able to subscribe and be told when the new state is in place.

Today the manager learns about wallpaper changes through onReceive. It filters four change actions and, if a Launcher instance exists, removes any queued refreshRunnable and posts it again with a 1000 delay. The runnable rereads currentBehaviorState through BehaviorWallpaperUtilsV20 and calls refreshWallpaper. Its own comment says it does not clear cachedWallpaper. The field's comment says the same from the other side: once it is non-null, every later call of getWallpaperAfterScale returns it. So the behavior checks follow the new wallpaper, but the bitmap does not.

The cause is simple. getWallpaperAfterScale only rebuilds when cachedWallpaper is null, and nothing in the change path ever sets it back to null. Take a static wallpaper A. The first call scales A to the screen and caches it. The user then sets static wallpaper B, and ACTION_WALLPAPER_CHANGED arrives. One second later the runnable rereads the behavior state, which is probably null or unchanged for a static image. Every later call still hands back the scaled A. With a live behavior wallpaper the mismatch is sharper. isBehaviorWallpaper now answers for the new state, while the bitmap still shows whatever was cached under the old one.

The second gap is that the change is invisible from outside. The runnable runs on whatever thread the Launcher posts to, and it updates a public field in place. A caller that wants to redraw after a change has no signal to wait for. It would have to poll currentBehaviorState or register its own receiver for the same four actions. Neither is attractive, because only this class knows when its reread has actually finished, after the 1000 delay and the debounce. I want the manager to say so itself.

For the bitmap, the fix belongs in refreshRunnable. That is the one place where a handled change is known to be complete. I clear cachedWallpaper there, and blurDrawable with it. blurDrawable is built from the same unscaled source in the same rebuild, so keeping it would leave one stale half of a pair. I do not recycle the old bitmap. getWallpaperAfterScale returns the cached object itself, so callers may still be drawing it, and recycling under them would crash at draw time. Dropping the reference and letting the collector reclaim it once callers let go is the safe choice.

I considered clearing the cache directly in onReceive instead. That runs immediately, before the debounce and before the state is reread. A caller asking during that second would rebuild from a possibly half-applied wallpaper, and the state it pairs with would still be the old one. Clearing in the runnable keeps the bitmap and currentBehaviorState changing at the same moment. I also considered making refreshWallpaper clear the cache. But initWallpaper calls it through refreshWallpaperTask at construction, and its comment promises it only ensures the WallpaperManager. Changing its meaning would touch the startup path for no gain.

Clearing happens on the handler thread, and getWallpaperAfterScale may be called from another one. So I mark cachedWallpaper volatile, which lets a reader see the null promptly instead of a stale cached value. It is not full synchronization. Two threads can still both rebuild once, and the last assignment wins. Both results describe the current wallpaper, so that is harmless and no worse than the first-call race the method already has.

For notification I add a small listener interface on the class. Its single callback receives the newly read BehaviorStateBean, which may be null. Callers need not reach into the public field, and they get exactly the value the runnable just stored. I read the field into a local once before the loop, so every listener in one round sees the same state.

I keep the listeners in a CopyOnWriteArrayList. Registration may happen on any thread. A listener may also want to unregister from inside its own callback, and a plain ArrayList would then throw a ConcurrentModificationException mid-iteration. Change events are rare and listener counts are tiny, so the copy cost on writes does not matter. Declaring the field as CopyOnWriteArrayList rather than List lets registration use addIfAbsent. That skips duplicates atomically instead of a contains-then-add pair that two threads could interleave. The existing java.util.List import stays in use by the service scan, and the new import is the only extra one.

Adding a null listener is ignored, as is removing one. Registering the same listener twice leaves one entry, so it is told once per change. Each callback is wrapped so that a RuntimeException from one listener is logged through ThemeLog.e and does not stop the rest. That fits the way this class already logs and carries on in the asset-loading paths.

Notification runs last in the runnable, after the reread, the cache clear and refreshWallpaper. A listener that immediately calls getWallpaperAfterScale from its callback therefore rebuilds from the new wallpaper rather than getting the old bitmap. That ordering is the point of the whole change, and a test should pin it down. Register a listener that calls getWallpaperAfterScale inside the callback, run refreshRunnable, and check that the returned object differs from the one cached before.

One edge case stays deliberately as it is. When Launcher.getInstance returns null, onReceive drops the broadcast. The state is not reread, the cache is kept, and no listener hears anything. I only widen that comment so it stays true about all three effects. Posting the refresh some other way would be a separate decision about threading that this class does not own.

The manager is a process-wide singleton, so registered listeners live as long as the process unless they are removed. Anything tied to a shorter lifetime, such as a view or an activity, has to unregister. The interface comment and the remove method make that possible, but I cannot enforce it here.

Several comments have to follow the new behavior. The class header says the runnable rereads the state; it should also say that it drops the cache and tells listeners. The cachedWallpaper comment's "every later call" becomes "until refreshRunnable clears it". The blurDrawable comment notes that it is cleared alongside. The refreshRunnable comment currently says the cache is kept, and it now says the opposite. getWallpaperAfterScale's note that a null result leaves the cache empty for the next call stays accurate, and its logic needs no change.

Tests should cover several points. The runnable leaves cachedWallpaper null. Every listener receives the freshly read state, including null. A throwing listener does not block a later one. A listener removed before the run is not called, while one removed during its own callback causes no exception. Double registration yields a single call. Under the old lines, two getWallpaperAfterScale calls separated by a run of refreshRunnable return the same object. Under the new lines they return different objects, and callers that never register a listener see only that fresher bitmap.

@@ -3,9 +3,10 @@
  * screen-sized bitmap of the current wallpaper. getInstance creates it once, and the constructor
  * reads the behavior state. As a BroadcastReceiver, it schedules refreshRunnable on
  * wallpaper-change actions, and that runnable rereads currentBehaviorState, which every
- * is*Wallpaper check reads. getWallpaperAfterScale picks a source bitmap (static wallpaper, live
- * wallpaper file, service thumbnail or package asset), scales it to the screen and caches it,
- * keeping the unscaled source in blurDrawable.
+ * is*Wallpaper check reads, drops the cached bitmaps and then tells every registered
+ * OnWallpaperChangedListener. getWallpaperAfterScale picks a source bitmap (static wallpaper,
+ * live wallpaper file, service thumbnail or package asset), scales it to the screen and caches it
+ * until the next handled change, keeping the unscaled source in blurDrawable.
  */
 package com.evmerel.theme.utils.ability.process;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -47,10 +49,11 @@
     private static volatile MoodCubeWallpaperManager instance = null;
 
     /**
-     * Screen-sized result of getWallpaperAfterScale; once non-null, it is returned by every later
-     * call of that method.
-     */
-    private Bitmap cachedWallpaper;
+     * Screen-sized result of getWallpaperAfterScale; once non-null, it is returned by later calls
+     * of that method until refreshRunnable clears it after a wallpaper change. volatile so that the
+     * clear made on the handler thread is seen by threads that read the cache.
+     */
+    private volatile Bitmap cachedWallpaper;
     private Context context;
     /**
      * Created lazily by ensureWallpaperManager, which must run before this field is read.
@@ -63,9 +66,17 @@
      */
     public BehaviorStateBean currentBehaviorState = null;
     /**
-     * Set by getWallpaperAfterScale from the unscaled source bitmap, which may be null.
+     * Set by getWallpaperAfterScale from the unscaled source bitmap, which may be null, and
+     * cleared together with cachedWallpaper after a wallpaper change.
      */
     private Drawable blurDrawable = null;
+
+    /**
+     * Told by refreshRunnable after the behavior state has been reread and the cached bitmaps
+     * dropped. Copy-on-write so that a listener may unregister from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnWallpaperChangedListener> wallpaperChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Runs on the first getInstance call. The behavior state is read synchronously here, while the
@@ -276,7 +287,8 @@
                 ||"com.vivo.action.deformer.livewallpaper.changed".equals(action)){
             Launcher launcher = Launcher.getInstance();
             // With no Launcher instance there is nowhere to post the refresh, so the broadcast is
-            // dropped and currentBehaviorState is not reread.
+            // dropped: currentBehaviorState is not reread, the cached bitmap is kept and no
+            // listener is told.
             if (launcher == null) {
                 ThemeLog.d(TAG, "onReceive Launcher.getLauncher() == null or Launcher.getLauncher().getHandler() == null");
                 return;
@@ -289,8 +301,9 @@
         }
     }
     /**
-     * Rereads the behavior state and then refreshes. It does not clear cachedWallpaper, so
-     * getWallpaperAfterScale keeps returning the bitmap it cached earlier.
+     * Rereads the behavior state, drops the cached bitmaps so that the next getWallpaperAfterScale
+     * call builds them from the new wallpaper, refreshes and then tells every registered listener.
+     * The old bitmap is not recycled, because callers may still be drawing it.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -298,7 +311,10 @@
             BehaviorWallpaperUtilsV20 behaviorUtils = BehaviorWallpaperUtilsV20.getInstance();
             currentBehaviorState = behaviorUtils.getCurrentState(true, null);
             ThemeLog.d("MoodCubeWallpaperManager", "mCurrentBehaviorStateBean change :" + (currentBehaviorState == null ? "NULL" : currentBehaviorState.common.innerName));
+            cachedWallpaper = null;
+            blurDrawable = null;
             refreshWallpaper();
+            notifyWallpaperChanged();
         }
     };
     /**
@@ -319,6 +335,36 @@
     private void ensureWallpaperManager() {
         if (wallpaperManager == null) {
             wallpaperManager = WallpaperManager.getInstance(ThemeApp.getInstance());
+        }
+    }
+
+    /**
+     * Registers a listener for handled wallpaper changes. A null listener, or one that is already
+     * registered, is ignored. The manager lives for the whole process, so short-lived listeners
+     * must be removed again.
+     */
+    public void addOnWallpaperChangedListener(OnWallpaperChangedListener listener) {
+        if (listener != null) {
+            wallpaperChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnWallpaperChangedListener(OnWallpaperChangedListener listener) {
+        if (listener != null) {
+            wallpaperChangedListeners.remove(listener);
+        }
+    }
+
+    private void notifyWallpaperChanged() {
+        // Read once so that every listener in this round sees the same state.
+        BehaviorStateBean state = currentBehaviorState;
+        for (OnWallpaperChangedListener listener : wallpaperChangedListeners) {
+            try {
+                listener.onWallpaperChanged(state);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                ThemeLog.e(TAG, "onWallpaperChanged failed: " + e);
+            }
         }
     }
 
@@ -525,6 +571,15 @@
             cachedWallpaper = resultBitmap;
         }
         return cachedWallpaper;
+    }
+
+    /**
+     * Told after a wallpaper-change broadcast has been handled. It runs on the thread that runs
+     * refreshRunnable, after the cached bitmaps have been dropped, so getWallpaperAfterScale called
+     * from the callback already builds from the new wallpaper. state may be null.
+     */
+    public interface OnWallpaperChangedListener {
+        void onWallpaperChanged(BehaviorStateBean state);
     }
 
     /**
